The search history can only be cleared as a whole. A user who wants to drop one unwanted suggestion, such as a typo or an old keyword, has to lose every other keyword too. We need a way to remove a single keyword from the history, so that it stops appearing in the suggestions while the rest of the history stays.

The DAO keeps every search as its own row in tb_search_telrovo. selectAllKeySearchByQuery folds duplicates by taking MAX(id) per search_value_telrovo. The only removal it offers is deleteAll, which calls dbConnection.delete on the table with no where clause. The program's database manager passes straight through to deleteAll, insertRow and selectAllKeySearchByQuery. So there is nothing between keeping a keyword and wiping the whole history.

I am adding a deleteByValue(String) method next to deleteAll. It follows the same session pattern: open a session, return -1 if that fails, call delete, close the session, and return the count. The where clause is "search_value_telrovo = ?" with the value bound as an argument. This is the same parameter style the select already uses for its LIKE.

The method must remove every row with that value, not just the latest one. Deleting by id looks tempting, because a Search carries its id from convertCursorToRowModelSearch. But the select only ever returns the MAX(id) row. If I removed only that row, the next-highest duplicate would become the new maximum, and the keyword would come straight back as a suggestion. Matching on the value avoids that.

On case: the grouping in the subquery uses the column's default collation, which is probably case-sensitive. "Rock" and "rock" then show up as two separate suggestions. An exact = match keeps the delete consistent with that grouping, so deleting one spelling leaves the other alone. A NOCASE delete would quietly remove a suggestion the user never chose.

For a null or empty value I return 0 before opening any session, since no stored keyword can match it. This mirrors how selectAllKeySearchByQuery returns early for the same input. The header comment currently says "Both" methods use the session connection. That is already inaccurate because of deleteAll, and it becomes more so with this method. I will reword it to describe the two delete paths as well.

Example: suppose the table holds "rock" at ids 2 and 9 and "euro pop" at id 5. Querying "ro" today returns row 5 and then row 9. The only way to get rid of "rock" is deleteAll, which also loses "euro pop". With the new method, deleteByValue("rock") removes ids 2 and 9 and returns 2, and a following query for "ro" returns only row 5. deleteByValue("jazz") returns 0 and changes nothing.

A test should pin down four things. First, every duplicate goes, so the keyword does not resurface. Second, other keywords and differently-cased spellings survive. Third, the returned count is correct. Fourth, an empty or null argument returns 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of search keywords in tb_search_telrovo and returns past keywords that contain
  * the text being typed. insertRow maps a Search through convertSearchToValues.
- * selectAllKeySearchByQuery reads rows back through convertCursorToRowModelSearch. Both use the
- * session-based connection inherited from DaoBase, opening a session and closing it again around
- * each call.
+ * selectAllKeySearchByQuery reads rows back through convertCursorToRowModelSearch. deleteAll clears
+ * the whole history and deleteByValue removes a single keyword. All of them use the session-based
+ * connection inherited from DaoBase, opening a session and closing it again around each call.
  */
 package com.telrovo.itubemusic.database.dao;
 
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Removes every stored row of one keyword and returns how many were deleted, 0 for a null or
+     * empty value, or -1 if no session opened. All rows of the value go, not only the latest, so an
+     * older duplicate cannot take its place in selectAllKeySearchByQuery. The match is exact, like
+     * the GROUP BY there.
+     */
+    public int deleteByValue(String searchValue) {
+        int n = 0;
+
+        if (searchValue == null || searchValue.equalsIgnoreCase("")) {
+            return n;
+        }
+
+        if (!dbConnection.openSession()) {
+            return -1;
+        }
+
+        SmartLog.d(tag, "deleting search keyword");
+        n = dbConnection.delete("tb_search_telrovo", "search_value_telrovo = ?",
+                new String[]{searchValue});
+
+        dbConnection.closeSession();
+        return n;
+    }
+
+    /**
      * Expects a cursor positioned on a row that has all four columns, which the SELECT * above
      * provides; a missing column would make getColumnIndex return -1 and the getter fail.
      */
